A post-code search can only match by prefix (search mode 0) or exactly (search mode 1). Any other mode silently drops the post code condition. Users need a contains-style match on the post code, as post name and added info already have, to find codes that hold a fragment.

In fillCondition, a non-empty post code is turned into a condition only when getSearchMode() is 0 or 1. Mode 0 binds the escaped code with a trailing percent sign under LIKE with an escape clause. Mode 1 binds it with an equals sign. Every other mode falls through with no condition at all, so the query returns posts of any code. Post name and added info, by contrast, always match anywhere. So a user who knows only the middle of a post code cannot narrow the list by it.

I will add mode 2 as a partial match. It binds the code as percent, escaped code, percent under the same LIKE ... escape '\\' form the other fields use. I am extending the existing search-mode switch instead of making post codes always match anywhere. That keeps modes 0 and 1 exactly as they are for current callers. The bare literals 0 and 1 already read poorly, and a third value would make that worse, so I am naming the three modes with private constants near the SQL constants. The values 0 and 1 do not change. The comment that says "any other mode ignores the post code" becomes false and must be reworded to list mode 2.

Examples: with post code "MG" and mode 2, the present lines add no post-code condition and every post passes. The new lines add AND A.POST_CODE LIKE ? with "%MG%" bound. With post code "MG" and mode 0, both versions bind "MG%". Modes such as 3 still ignore the post code. The count query and the select query both go through fillCondition, so the new condition and its parameter land in both. Placeholder order stays correct because the extra value is added at the same point as the other post-code values, before the date, delete-flag and paging values. EscapeUtil.escapeWildCard already handles percent and underscore in the other LIKE branches, so a code containing them is probably matched literally here too.

A test should cover mode 2 with a fragment taken from the middle of a code, and check both the count and the list. It should also confirm that modes 0 and 1 give the same results as before, and that an unknown mode still applies no post-code filter.

@@ -45,6 +45,15 @@
    */
   private static String SQL_SELECT = "SELECT A.*, B.LOOKUP_NAME DELETE_FLAG_NAME, C.LOOKUP_NAME UPPER_POST_SETTINGS_FLAG_NAME " + FROM_WHERE;
 
+  //検索モード（前方一致）
+  private static final int SEARCH_MODE_PREFIX = 0;
+
+  //検索モード（完全一致）
+  private static final int SEARCH_MODE_EXACT = 1;
+
+  //検索モード（部分一致）
+  private static final int SEARCH_MODE_PARTIAL = 2;
+
   public SearchWfmPostService(WfInstanceIF wfInstance) {
     super(wfInstance);
   }
@@ -126,17 +135,22 @@
     //職位コード
     if(StringUtils.isNotEmpty(in.getPostCode())){
       //前方一致
-      if(in.getSearchMode() == 0){
-        // Search mode 0 matches the post code by prefix, mode 1 exactly, and any other mode
-        // ignores the post code. By contrast, the name and added info match anywhere, e.g. Mgr is
-        // bound as %Mgr%.
+      if(in.getSearchMode() == SEARCH_MODE_PREFIX){
+        // Search mode 0 matches the post code by prefix, mode 1 exactly, mode 2 anywhere, and any
+        // other mode ignores the post code. The name and added info always match anywhere, e.g.
+        // Mgr is bound as %Mgr%.
         sql.append("AND A.POST_CODE LIKE ? ").append(" escape '\\' ");
         params.add(EscapeUtil.escapeWildCard(in.getPostCode())+"%");
       }
       //完全一致
-      else if(in.getSearchMode() == 1){
+      else if(in.getSearchMode() == SEARCH_MODE_EXACT){
         sql.append("AND A.POST_CODE = ? ");
         params.add(in.getPostCode());
+      }
+      //部分一致
+      else if(in.getSearchMode() == SEARCH_MODE_PARTIAL){
+        sql.append("AND A.POST_CODE LIKE ? ").append(" escape '\\' ");
+        params.add("%" + EscapeUtil.escapeWildCard(in.getPostCode()) + "%");
       }
     }
 
